Play statistics for story movies are not paired reliably. A session opened when playback starts stays open if playback then fails, reports an error or is released, and a movie that is paused and then completes ends its session twice. Ending also depends on the feed still being set.

Every session that is started should be ended exactly once, whichever event stops playback, and no end should be logged when none is open. A repeated start for the same feed should not open a second session, while a start for a different feed should end the previous one first. Saving the position on pause must stay as it is.

The listener talks to PlayStatTracker from three handlers today. onStarted calls startPlay with the current feed, and onPaused and onCompleted call endPlay. None of them remembers whether a session is open, so each call depends only on which event arrived and on whether presenter.presenter.feed is non-null at that moment. The pairing of the two calls is therefore left to the order of the player's events.

That goes wrong in two directions. Some endings are missed: onError and onReleased have empty bodies, and onPrepared, which the file's header comment describes as showing the playback failure toast and finishing the view, does not touch the tracker either. onPrepared even compares the player's previous state with CloudMediaPlayer.State.STARTED, so a failure after playback has begun is an expected case, and it is exactly the case in which a session has probably been opened. Other endings are logged too often, because onCompleted calls endPlay without knowing that onPaused may already have done so.

Two concrete sequences show this. Take a non-null feed with onStarted, then onPaused, then onCompleted: the present code calls startPlay once and endPlay twice, while the new code calls each of them once, because the completion finds no open session. Now take onStarted followed by onPrepared after a failure: the present code calls startPlay and never calls endPlay, while the new code ends the session as the first step of onPrepared. If onReleased arrives afterwards, it adds no further call.

What is missing is state, so I give the listener one field, trackedFeed, which holds the feed whose session is open, or null when there is none. All endings go through one private function, closeStatSession, which returns at once when the field is null, and otherwise clears it and calls endPlay. Simply adding endPlay to the three silent handlers would repair the missed endings but make the duplicates worse, since a failure is probably followed by a release and both handlers would then log an end.

I keep the feed rather than a Boolean because onStarted has to tell two situations apart. A second start for an equal feed belongs to the session that is already running and should be ignored. A start for a different feed means that another movie is now playing, so the old session has to end before the new one begins. A Boolean would either ignore the second movie or restart the session on every repeated start. The field is typed Any? because the listener only compares it and checks it for null; startPlay still receives the properly typed feed from the let block.

The feed check around endPlay has to go as well. In both onPaused and onCompleted the end is skipped when feed is null, so a feed that is cleared during playback leaves its session open for good. Whether a session needs ending depends on whether this listener opened one, not on what the presenter holds later. In onPaused I therefore move the end outside the apply block. The playMovie call remains inside it, still guarded by feed and still ahead of the end, so a pause at position 15000 passes 15000 to playMovie exactly as before. The comment there says that nothing runs when feed is null, which stops being true, so I reword it.

Order matters in two places. closeStatSession clears trackedFeed before it calls endPlay, so an event that arrives while the tracker is working cannot cause a second end. In onCompleted, stopVideo runs before the session is closed, and I leave it that way. If stopVideo leads to a pause or release event on the same call stack, that handler ends the session and the call in onCompleted then does nothing. This assumes that the player's events arrive on one thread, which is probably the main thread; I would check that, because the field is not synchronized.

There is also a visible effect in the other direction. An endPlay that this listener sends today without a preceding start, for example on a pause before onStarted has fired, is no longer sent. I think that is right, since there is nothing for it to end. One thing to confirm is that onError means that playback has stopped. If the player can recover from it and continue without a new onStarted, the rest of that play would not be counted.

PrepareMovieTask assigns a VideoPlayerListener built from itself to its controller's listener property, and that keeps working because the constructor does not change. A fresh listener starts with no open session, which is the correct initial state. The header comment says that only the start, pause and completion handlers drive the logging, so it has to describe the new division of work.

Tests should pin the sequence of tracker calls. Start, pause, completion should give one start and one end, and so should start, failure, release. Two starts for the same feed should give a single start, while starts for feeds A and B should give start A, end, start B. A pause after the feed has become null should still end the session without calling playMovie, and a pause with no open session should call playMovie but not endPlay.

@@ -1,8 +1,9 @@
 /*
  * Routes video view events to the presenter held by a PrepareMovieTask. onPrepared shows a
- * playback failure toast and finishes the view. The start, pause and completion handlers drive
- * PlayStatTracker logging. onBuffering starts the player, restores the held position and starts
- * the video.
+ * playback failure toast and finishes the view. onStarted opens a PlayStatTracker session, and
+ * whichever of the pause, completion, error, release and playback failure events comes first
+ * closes it, so that every startPlay is matched by exactly one endPlay. onBuffering starts the
+ * player, restores the held position and starts the video.
  */
 package app.story.viewer.impl
 
@@ -18,7 +19,14 @@
 import com.skt.prod.cloud.model.PlayItem
 
 internal class VideoPlayerListener(private val presenter: PrepareMovieTask) : VideoViewListener {
+    // The feed whose stat session this listener has opened, or null while no session is open.
+    // Only compared and checked for null, so its concrete type does not matter here.
+    private var trackedFeed: Any? = null
+
     override fun onPrepared(controller: CloudVideoViewController) {
+        // The failure may come after playback has started, with a stat session still open.
+        closeStatSession()
+
         val prevState = controller.mVideoPlayer.prevState
         // The retry wording is used only when the player's previous state was STARTED.
         if (prevState == CloudMediaPlayer.State.STARTED) {
@@ -36,27 +44,31 @@
 
     override fun onStarted(controller: CloudVideoViewController) {
         presenter.presenter.feed?.let {
-            PlayStatTracker.logger.startPlay(it)
+            // A repeated start for the same feed belongs to the session that is already open.
+            // A start for another feed ends the previous session first.
+            if (trackedFeed != it) {
+                closeStatSession()
+                trackedFeed = it
+                PlayStatTracker.logger.startPlay(it)
+            }
         }
     }
 
     override fun onPaused(controller: CloudVideoViewController) {
         presenter.presenter.apply {
             feed?.let {
-                // Passes the current controller position to playMovie before ending the stat
-                // session; nothing runs when feed is null.
+                // Passes the current controller position to playMovie before the stat session
+                // is closed; only playMovie is skipped when feed is null.
                 playMovie(it, controller.position.toLong())
-                PlayStatTracker.logger.endPlay()
             }
-
         }
+        closeStatSession()
     }
 
     override fun onCompleted(controller: CloudVideoViewController) {
         presenter.presenter.viewRef.get()?.stopVideo()
-        presenter.presenter.feed?.let {
-            PlayStatTracker.logger.endPlay()
-        }
+        // Does nothing if a pause or release event has already closed the session.
+        closeStatSession()
 
         // Off the main thread, looks up the played record for the feed's story-movie key.
         CloudUtils.startThread {
@@ -68,6 +80,7 @@
     }
 
     override fun onError(controller: CloudVideoViewController) {
+        closeStatSession()
     }
 
     override fun onBuffering(controller: CloudVideoViewController) {
@@ -88,5 +101,20 @@
         }
     }
 
-    override fun onReleased(controller: CloudVideoViewController) {}
+    override fun onReleased(controller: CloudVideoViewController) {
+        closeStatSession()
+    }
+
+    /**
+     * Ends the stat session opened by [onStarted], or does nothing when none is open.
+     * The field is cleared before endPlay is called, so an event that arrives in the meantime
+     * cannot end the same session again.
+     */
+    private fun closeStatSession() {
+        if (trackedFeed == null) {
+            return
+        }
+        trackedFeed = null
+        PlayStatTracker.logger.endPlay()
+    }
 }
